Both consumption histories, coin costs and free-time costs, can only be loaded 10 items at a time. A screen with room for more, or a small preview that needs only a few, has no way to ask for a different amount, although the endpoints already take a page size. Let callers choose how many items a page holds, for either history. Callers that do not choose must keep getting 10 items per page without being changed. A size below 1 makes no sense and should be rejected with an IllegalArgumentException before any request is made.

The two list loaders, loadCoinCosts and loadFreeTimeCosts, each take a page and an opType and put a literal 10 into the middle argument of the Retrofit call. The interface methods behind them, getCosts and getFreeTimeCosts, already declare a page_size query parameter. The transport can therefore carry any size, and only the loaders stand in the way. Nothing about the request format needs to change; the value just has to travel from the caller to a parameter that exists.

The number 10 is also written four times: once as the default of each interface method and once in each loader. The comment on loadCoinCosts even warns that the size is always 10 there, whatever default the interface declares. That warning is a symptom of having two sources for one value. If I open up the size and leave four literals behind, a later change to the usual size can easily miss one of them. I want a single named constant, DEFAULT_PAGE_SIZE, which both loaders and both interface methods use as their default.

For the loaders, I add a pageSize parameter with that default and place it last. The interface methods have the size between page and opType, and copying that order would look tidy, but it would break any positional call of the form loadCoinCosts(page, opType). The consume list presenter calls both loaders with the named arguments page and opType, so it compiles as it is and keeps asking for 10 items. I also mark both loaders with @JvmOverloads, so that a two-argument call from Java, if there is one, still resolves. Without that annotation, a default value helps only Kotlin callers.

An alternative is to make the page size a constructor argument of WalletRepository. Callers create the repository with no arguments, often only to fetch the wallet, and a page size means nothing to them. One repository also serves both histories, and a screen may want different sizes for each. A per-call parameter fits the way page and opType are already passed, so I prefer it.

Another option is to drop the defaults from the interface methods, because both loaders always pass a size explicitly. ConsumeApi is public, though, and code elsewhere might rely on those defaults. Pointing them at the constant keeps the value at 10 and still removes the duplicated literal. The constant lives in the companion object of WalletRepository, and the nested interface can use it there without a qualifier. It is public so that a caller can refer to the usual size, for instance to ask for twice as many items.

Once callers supply the size, a wrong one becomes possible. Zero or a negative number cannot describe a page, and what the server does with it is something I would only be guessing at. I check for it at the start of each loader, before the Retrofit client is even looked up, and throw IllegalArgumentException through require. Delivering the failure through the Observable would mix a programming mistake with network errors, which a subscriber probably handles with a message or by dismissing a dialog. Throwing at the call points straight at the caller. The check is the same for both histories, so it sits in one small private function.

I do not set an upper limit. The server may well cap page_size, but nothing in this class says at what value, and an invented maximum could reject a size that works. The page number also stays unchecked and is passed straight through as today, since whether counting starts at 0 or 1 is for the server and the callers to agree on.

Take loadCoinCosts(page = 3, opType = "DEDUCT"). Under the present lines it calls getCosts(3, 10, "DEDUCT"), and with the default in place it makes exactly the same call. With pageSize = 30 added, which does not compile today, it calls getCosts(3, 30, "DEDUCT"). In the same way, loadFreeTimeCosts(page = 1, opType = null) keeps calling getFreeTimeCosts(1, 10, null), while pageSize = 5 turns the middle value into 5. With pageSize = 0 either loader throws, with the message "pageSize must be at least 1, was 0".

One trap comes with the new freedom. A page number has a stable meaning only for a given size, so a caller that loads page 1 with 10 items and then page 2 with 20 would probably skip the second ten items. The class keeps no paging state and cannot detect this, so the documentation of both loaders has to say that the size must stay the same while paging through one history. The header comment, which says that the loaders fix the page size at 10, becomes false and needs rewording, and so does the note on loadCoinCosts.

Tests should pin down the query values for each loader: page_size is 10 when no size is given, and equals the given size otherwise, with page and op_type unaffected. The boundary deserves its own cases: 1 is accepted, while 0 and -1 throw directly from the call and not on subscription. Both loaders need these cases, because each one passes the value on by itself and a mistake in one would not show up in the other.

@@ -3,7 +3,8 @@
  * wrapped by AppUtils.applySchedulers. fetchWallet also caches the latest wallet in `wallet` and
  * pushes its balances into WalletDataCenter inside its map step. Because of that, the cache only
  * changes when a subscriber actually runs the request. Both list loaders pass the page straight
- * through and fix the page size at 10.
+ * through. They ask for DEFAULT_PAGE_SIZE items per page unless the caller picks another size, and
+ * they reject a size below 1 before any request is built.
  */
 package app.pay
 
@@ -22,6 +23,13 @@
 
 class WalletRepository {
 
+    companion object {
+        /**
+         * Number of items per history page when the caller does not choose a size.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Holds the last wallet returned by fetchWallet. It is null until a response arrives, and is
      * set back to null by any response that carries no data. Only this class can write it.
@@ -38,7 +46,7 @@
         @Headers("urlname:API_CLOUD")
         fun getCosts(
             @Query("page") page: Int,
-            @Query("page_size") pageSize: Int = 10,
+            @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
             @Query("op_type") opType: String
         ): Observable<CommonResponseListBean<ConsumeItem>>
 
@@ -46,7 +54,7 @@
         @Headers("urlname:API_CLOUD")
         fun getFreeTimeCosts(
             @Query("page") page: Int,
-            @Query("page_size") pageSize: Int = 10,
+            @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
             @Query("op_type") opType: String?
         ): Observable<CommonResponseListBean<ConsumeItem>>
     }
@@ -77,20 +85,47 @@
     }
 
     /**
-     * The page size is always 10 here, whatever default the interface declares.
+     * Loads one page of the coin history. pageSize is sent as the page_size query value. Keep it
+     * the same while paging through one history, because a page number only has a fixed meaning
+     * for a given size.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
      */
-    fun loadCoinCosts(page: Int, opType: String): Observable<CommonResponseListBean<ConsumeItem>> {
+    @JvmOverloads
+    fun loadCoinCosts(
+        page: Int,
+        opType: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Observable<CommonResponseListBean<ConsumeItem>> {
+        checkPageSize(pageSize)
         return AppUtils.applySchedulers(
-            RetrofitClient.getOrCreate(ConsumeApi::class.java).getCosts(page, 10, opType)
+            RetrofitClient.getOrCreate(ConsumeApi::class.java).getCosts(page, pageSize, opType)
         )
     }
 
+    /**
+     * Loads one page of the free-time history. pageSize works as in loadCoinCosts and must also
+     * stay the same while paging through one history.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    @JvmOverloads
     fun loadFreeTimeCosts(
         page: Int,
-        opType: String?
+        opType: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): Observable<CommonResponseListBean<ConsumeItem>> {
+        checkPageSize(pageSize)
         return AppUtils.applySchedulers(
-            RetrofitClient.getOrCreate(ConsumeApi::class.java).getFreeTimeCosts(page, 10, opType)
+            RetrofitClient.getOrCreate(ConsumeApi::class.java).getFreeTimeCosts(page, pageSize, opType)
         )
     }
+
+    /**
+     * Throws at the call itself, so a wrong size is not mistaken for a failed request. There is no
+     * upper limit here; any cap is left to the server.
+     */
+    private fun checkPageSize(pageSize: Int) {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    }
 }
